The periodic and aperiodic insert handlers each decide whether any of their text fields is empty by spelling out a long chain of getText().equals("") tests joined with &&. The chains are hard to read and easy to get wrong when a field is added or renamed. Both panels should decide "all fields filled" the same way, in one place, with exactly the behaviour they have today.

Both inserirTarefaPeriodica and inserirTarefaAperiodica open with the same guard. Each field is tested with a negated getText().equals(""), and the tests are joined with &&. There are four fields on the periodic side (name, load, period, arrival) and three on the aperiodic side (name, load, deadline). If every test passes, the method parses and validates the values. Otherwise it falls into an else branch that reports "Empty fields". The idea is the same in both places, but it is written out twice as one very long line. A maintainer adding a field to either panel has to extend that line by hand and keep the negations and operators straight.

I want a small private helper that takes the fields as varargs and answers whether all of them are filled. Both conditions then shrink to one call naming the fields, in the order they are tested today. Putting the helper between the two insert methods keeps it next to its only callers. A shared "report empty fields" routine would be the other option the code suggests, since the else branches match. That would be a separate change that touches how messages reach the log, so I leave those branches exactly as they are.

The helper loops over its arguments and returns false at the first field whose text equals "". Otherwise it returns true. That keeps the left-to-right, short-circuit order of the && chains. It does not matter much anyway, because getText has no side effects. JTextField.getText returns an empty string for an empty document, not null, so the helper needs no null handling that the old code lacked. Whitespace-only text still counts as filled, exactly as before. Tightening that would change behaviour, which is not the goal. The comment above the periodic condition says the name field is always filled and that the test really covers the three numeric fields. That is still true, because the name field is still passed first and is still non-editable. With zero arguments the helper would return true, but no caller passes zero.

Two examples show the behaviour. On the periodic side, take name "P1", load "2", period "5" and arrival "0". The old chain evaluates to true, and the helper also returns true after checking all four, so parsing and the slack check run as before. If the period field is left empty while the others hold "P1", "2" and "0", the old chain fails at the third test. The helper returns false at the third argument, and the method appends "Empty fields" and shows the same dialog. On the aperiodic side, "A1", "4", "4" passes both ways, and "A1", "", "4" fails both ways at the load field.

A test should fill and clear each field in turn and check that the insert handler either adds a task or logs "Empty fields", the same outcome as before. Field clearing, the counters and the combo box contents should not move at all.

@@ -359,7 +359,7 @@
 		
 		// The name field is always filled because it is generated, so in practice this tests the
 		// three numeric fields.
-		if (!nomePeriodicaTF.getText().equals("") && !cargaPeriodicaTF.getText().equals("") && !periodoPeriodicaTF.getText().equals("") && !chegadaPeriodicaTF.getText().equals(""))
+		if (camposPreenchidos(nomePeriodicaTF, cargaPeriodicaTF, periodoPeriodicaTF, chegadaPeriodicaTF))
 		{	nomeP = nomePeriodicaTF.getText();
 			// Non-numeric text makes Float.parseFloat throw NumberFormatException out of this
 			// method before any field is cleared.
@@ -419,13 +419,22 @@
 		chegadaPeriodicaTF.setText("");
     }
     
+    // Retorna true apenas se nenhum dos campos estiver vazio; os campos sao testados na ordem dada.
+    private boolean camposPreenchidos(JTextField... campos)
+    {
+		for (JTextField campo : campos)
+		{	if (campo.getText().equals("")) return false;
+		}
+		return true;
+    }
+    
     public void inserirTarefaAperiodica()
     {
 		String nomeA;
 		float cargaA;
 		float deadA;
 				
-		if (!nomeAperiodicaTF.getText().equals("") && !cargaAperiodicaTF.getText().equals("") && !deadlineAperiodicaTF.getText().equals(""))
+		if (camposPreenchidos(nomeAperiodicaTF, cargaAperiodicaTF, deadlineAperiodicaTF))
 		{	nomeA = nomeAperiodicaTF.getText();
 			cargaA = Float.parseFloat(cargaAperiodicaTF.getText());
 			deadA = Float.parseFloat(deadlineAperiodicaTF.getText());
